When a password change goes wrong in the change-password screen, nothing is recorded about why. A rejected input, a server error, a cancelled request, a local-only change with no listener to receive it, or a layout missing one of its views all leave no trace in the device log. Only a dialog or toast may appear, and some paths show nothing at all. I want each of these outcomes to leave a clear log entry that says which path was taken and why, so field problems can be diagnosed from the log. No password text may ever be written to it.

The fragment has several ways to end a password change attempt. `submit` first calls `validateInputs`. If that passes and the two new-password character arrays match, it either hands the passwords to the listener right away (`localOnly`) or sends a request to the change-password endpoint with a `TaskCallback` whose `onCancelled`, `onError` and `onSuccess` each reset the submitting state. None of these branches writes anything to the log. What the user sees is an alert, a toast, a validity message or nothing. Someone reading a device log afterwards cannot tell which of these happened.

The quiet paths worry me most. In the local-only branch, if `listener` is null, the new password goes nowhere and the fragment still pops back through `host.tryPopBack()`. If `host` is also null, nothing closes either. In `onError` the alert is built from `apiError.title` and `apiError.getDetails()`, but once the user dismisses it that text is gone. The same goes for the cancel and success callbacks: when the listener is missing, `notifyCancelled` or `upload` is simply skipped. From the callers I know, `LoginManager` sets `localOnly = true` and installs a `BackendRequestTask` listener, while `DispatchingClickListener` creates a bare fragment with no listener. So both the null and non-null listener cases really occur, and a log line saying which one happened is useful.

`validateInputs` has two rejection reasons, "not changed" and "do not match". Each shows a resource string in `validityMessage` and disables the button. It runs on every text change through the watcher and again inside `submit`, so a low-level debug line per rejection is about right. It should name the reason and never include the text itself. `submit` also has the case where `validateInputs` returns false and nothing happens. Today that case has no `else` at all, so I add one at the end of the method to record that submission was skipped.

The layout side has a similar gap. `onCreateView` in the outer fragment looks up about ten views and never checks them. A missing id shows up later as an unexplained NullPointerException in `onViewCreated` or `setSubmitting`. The nested `PasswordRestrictionsFragment` does check its ten rows, but it throws a single `AssertionError` with a fixed message that does not say which row is missing. For both fragments I want the log to name the missing ids. I do not want to change the behaviour. The restrictions fragment still throws the same `AssertionError` with the same message. The outer fragment only logs an error and carries on, as it does now.

To name missing views in both places without repeating ten ternaries twice, I add one small private static helper on the outer class. It appends a name to a `StringBuilder` when the view it is given is null. The nested static class can call it and the private `TAG` directly, so there is one convention for both. I considered turning the unchecked outer lookups into a thrown error like the nested one. That would change behaviour for any layout variant that leaves out an optional view. `restrictions_info` is already handled as optional through `restrictionsInfoIcon`. So logging is the right level here.

I use `android.util.Log`, which means one new import next to the other `android.*` imports, and a single `TAG` string constant on the outer class. I place it next to `UNSET`. Nothing outside the file refers to it, so I keep it private. Levels follow the usual split. Debug covers routine decisions: validation rejections, the local-only handoff, sending the request, the unsupported-restrictions case. Info covers a successful change. Warn covers outcomes the user may not expect: a server error, a missing listener or host, no user name to show. Error covers a broken layout.

The one rule I hold to throughout is that no password material reaches the log. `textChars`, `textChars2`, the `ParamMap` and the field texts are never concatenated into a message. The request log line names only the endpoint enum constant, `UrlBuilder.Endpoint.CHANGE_PASSWORD`. I do not log password lengths either, since they say nothing useful about failures. The server's error title and details are safe to log. They are the same strings the alert already shows the user.

In `onCreateView`, the branch where the server does not support feature 7 hides the restrictions icon. I give it a debug line, because "why is there no info icon" is a natural question. The missing-view check runs after every lookup, just before `return inflate`. If `restrictions_info` itself is missing and the feature is unsupported, the existing `imageView.setVisibility(8)` still throws first. I leave that ordering alone, because moving the check earlier would mean reordering code I have no reason to touch. The check still catches that view when the feature is supported.

In `onViewCreated` there are two quiet fallbacks. When `currentServer` is null, the user name becomes null. When `settings` is also null or has no `displayName`, the username view is set to null text. I log the missing server at debug level and the case where no name is found at all at warn level. Neither changes what `setText` receives.

To check one input: with old "abc", new "abc" and re-entered "abc", the present code shows `changepass_notchanged`, marks the new field invalid, disables the button and logs nothing. With the new lines the screen behaves the same, and one debug entry says the new password equals the old one. If `submit` is then called, it sees `validateInputs` return false, and the new else branch records that submission was skipped.

A second case: `DispatchingClickListener` opens the fragment with `localOnly` left false and no listener, and the server answers with an error. Today the alert appears, the button comes back, the null listener means `notifyCancelled` is silently skipped, and the log is empty. Afterwards there is a warning with the error title and details, followed by a debug note that no listener was there to notify. In the local-only case with a null listener, a warning now says the new password was not handed to anyone, and a second warning appears if there is also no host to pop back from.

Everything else stays as it is. Messages shown to the user, alert buttons, the toast, the order of `setSubmitting`, `tryPopBack`, `upload` and `notifyCancelled`, and the request parameters are not touched. The restrictions fragment's exception type and message are unchanged. No public field, method or interface changes, so `BackendRequestTask`, `LoginManager`, `PasswordRestrictionsCallback` and `DispatchingClickListener` compile and behave as before.

A test for this should run each path with Robolectric's `ShadowLog` or a similar log capture. It should check that the expected tag and level appear for: a not-changed rejection, a mismatch rejection, local-only with and without a listener, a server error, a cancel, and a success. Most importantly, it should assert that no captured message contains the old or new password strings used in the test. A layout test should inflate a trimmed layout that leaves out one row of the restrictions fragment and check that the error names that row while the same `AssertionError` is still thrown.

One thing still needs checking: that `apiError.title` and `getDetails()` are plain strings. They are probably so, since they go straight into the `AlertBuilder` constructor. Either way, string concatenation handles them safely, even when they are null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class PasswordChangeFragment extends BaseFragment {
     public static final int UNSET;
+    private static final String TAG = "PasswordChangeFragment";
     public Button changeButton;
     public boolean localOnly = false;
     public PasswordChangeListener listener;
@@ -66,6 +68,18 @@
             this.requireNumberRow = (CUIRowItem) inflate.findViewById(com.branerix.Dashboards.R.id.require_number);
             this.requireSpecialRow = (CUIRowItem) inflate.findViewById(com.branerix.Dashboards.R.id.require_special);
             if (this.minLengthRow == null || this.maxLengthRow == null || this.maxRepeatRow == null || this.maxHistoryRow == null || this.caseSensitiveRow == null || this.allowUsernameRow == null || this.requireLowerRow == null || this.requireUpperRow == null || this.requireNumberRow == null || this.requireSpecialRow == null) {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "minimum_length", this.minLengthRow);
+                appendIfMissing(missing, "maximum_length", this.maxLengthRow);
+                appendIfMissing(missing, "maximum_repeat", this.maxRepeatRow);
+                appendIfMissing(missing, "maximum_history", this.maxHistoryRow);
+                appendIfMissing(missing, "case_sensitive", this.caseSensitiveRow);
+                appendIfMissing(missing, "allow_username", this.allowUsernameRow);
+                appendIfMissing(missing, "require_lower_case", this.requireLowerRow);
+                appendIfMissing(missing, "require_upper_case", this.requireUpperRow);
+                appendIfMissing(missing, "require_number", this.requireNumberRow);
+                appendIfMissing(missing, "require_special", this.requireSpecialRow);
+                Log.e(TAG, "Password restrictions fragment has invalid layout, missing views: " + missing);
                 throw new AssertionError("Password restrictions fragment has invalid layout");
             }
             PasswordPolicy policy = this.restrictions;
@@ -126,29 +140,38 @@
             if (Arrays.equals(textChars2, AppUtils.getTextChars(this.reenterPasswordField))) {
                 setSubmitting(true);
                 if (this.localOnly) {
+                    Log.d(TAG, "submit: local-only mode, handing new password to listener");
                     PasswordChangeListener passwordChangeListener = this.listener;
                     if (passwordChangeListener != null) {
                         ((BackendRequestTask) passwordChangeListener).upload(textChars, textChars2);
+                    } else {
+                        Log.w(TAG, "submit: local-only mode but no listener is set, new password is not handed on");
                     }
                     BaseDialogFragment baseDialogFragment = this.host;
                     if (baseDialogFragment != null) {
                         baseDialogFragment.tryPopBack();
+                    } else {
+                        Log.w(TAG, "submit: no host dialog to pop back from");
                     }
                 } else {
                     TaskCallback<Object> callback = new TaskCallback<Object>() {
                         @Override
                         public void onCancelled() {
                             int i = PasswordChangeFragment.UNSET;
+                            Log.d(TAG, "Password change request was cancelled");
                             PasswordChangeFragment.this.setSubmitting(false);
                             PasswordChangeListener passwordChangeListener = PasswordChangeFragment.this.listener;
                             if (passwordChangeListener != null) {
                                 ((BackendRequestTask) passwordChangeListener).presenter.notifyCancelled();
+                            } else {
+                                Log.d(TAG, "onCancelled: no listener to notify");
                             }
                         }
 
                         @Override
                         public void onError(ApiError apiError) {
                             int i = PasswordChangeFragment.UNSET;
+                            Log.w(TAG, "Password change request failed: " + apiError.title + " - " + apiError.getDetails());
                             PasswordChangeFragment.this.setSubmitting(false);
                             PasswordChangeFragment passwordChangeFragment = PasswordChangeFragment.this;
                             AlertBuilder alertBuilder = new AlertBuilder(passwordChangeFragment.getActivity(), apiError.title, apiError.getDetails());
@@ -157,21 +180,28 @@
                             PasswordChangeListener passwordChangeListener = PasswordChangeFragment.this.listener;
                             if (passwordChangeListener != null) {
                                 ((BackendRequestTask) passwordChangeListener).presenter.notifyCancelled();
+                            } else {
+                                Log.d(TAG, "onError: no listener to notify");
                             }
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
                             int i = PasswordChangeFragment.UNSET;
+                            Log.i(TAG, "Password change accepted by server");
                             PasswordChangeFragment.this.setSubmitting(false);
                             AppUtils.showToast(com.branerix.Dashboards.R.string.changepass_successful, 1);
                             BaseDialogFragment baseDialogFragment = PasswordChangeFragment.this.host;
                             if (baseDialogFragment != null) {
                                 baseDialogFragment.tryPopBack();
+                            } else {
+                                Log.w(TAG, "onSuccess: no host dialog to pop back from");
                             }
                             PasswordChangeListener passwordChangeListener = PasswordChangeFragment.this.listener;
                             if (passwordChangeListener != null) {
                                 ((BackendRequestTask) passwordChangeListener).upload(textChars, textChars2);
+                            } else {
+                                Log.d(TAG, "onSuccess: no listener to hand the new password to");
                             }
                         }
                     };
@@ -179,14 +209,18 @@
                     ParamMap paramMap = new ParamMap();
                     paramMap.put("oldPassword", BackendCommunicator.charsToString(textChars));
                     paramMap.put("newPassword", BackendCommunicator.charsToString(textChars2));
+                    Log.d(TAG, "submit: sending password change request to endpoint " + UrlBuilder.Endpoint.CHANGE_PASSWORD);
                     SessionManager.getInstance().createServiceRequest(UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CHANGE_PASSWORD)), paramMap.toString(), callback).execute();
                     return;
                 }
                 return;
             }
+            Log.w(TAG, "submit: new and re-entered passwords do not match, not submitting");
             AlertBuilder alertBuilder = new AlertBuilder(getActivity(), AppUtils.getStringResource(com.branerix.Dashboards.R.string.general_error), AppUtils.getStringResource(com.branerix.Dashboards.R.string.changepass_donotmatch));
             alertBuilder.setPositiveButton(android.R.string.yes, DialogClickListener3.DISMISS_WITH_NOTIFY);
             alertBuilder.show();
+        } else {
+            Log.d(TAG, "submit: input validation failed, not submitting");
         }
     }
 
@@ -194,11 +228,13 @@
         String text = AppUtils.getText(this.newPasswordField, false);
         String text2 = AppUtils.getText(this.reenterPasswordField, false);
         if (text.equals(text2) && text.equals(AppUtils.getText(this.oldPasswordField, false))) {
+            Log.d(TAG, "validateInputs: new password equals the old one");
             showValidityMessage(AppUtils.getStringResource(com.branerix.Dashboards.R.string.changepass_notchanged));
             this.newPasswordField.setValid(false);
             this.changeButton.setEnabled(false);
             return false;
         } else if (!text.equals(text2)) {
+            Log.d(TAG, "validateInputs: new and re-entered passwords differ");
             showValidityMessage(AppUtils.getStringResource(com.branerix.Dashboards.R.string.changepass_donotmatch));
             this.reenterPasswordField.setValid(false);
             this.changeButton.setEnabled(false);
@@ -249,10 +285,33 @@
         if (SessionManager.getInstance().dashboardState.currentServer.state.dashboardServerInfo.isSupported(7)) {
             this.restrictionsInfoIcon = imageView;
         } else {
+            Log.d(TAG, "onCreateView: server does not support password restrictions, hiding info icon");
             imageView.setVisibility(8);
         }
         this.restrictionsProgress = (ProgressBar) inflate.findViewById(com.branerix.Dashboards.R.id.restrictions_loading_progress_bar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "changepass_username", this.usernameView);
+        appendIfMissing(missing, "changepass_oldpass", this.oldPasswordField);
+        appendIfMissing(missing, "changepass_newpass", this.newPasswordField);
+        appendIfMissing(missing, "changepass_reenter", this.reenterPasswordField);
+        appendIfMissing(missing, "changepass_btn", this.changeButton);
+        appendIfMissing(missing, "changepass_progressbar", this.progressBar);
+        appendIfMissing(missing, "validity_msg", this.validityMessage);
+        appendIfMissing(missing, "restrictions_info", imageView);
+        appendIfMissing(missing, "restrictions_loading_progress_bar", this.restrictionsProgress);
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateView: change password layout is missing views: " + missing);
+        }
         return inflate;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -264,11 +323,15 @@
         if (dashboardServer != null) {
             str = dashboardServer.customValues.userName;
         } else {
+            Log.d(TAG, "onViewCreated: no current server, falling back to settings for user name");
             str = null;
         }
         TextView textView = this.usernameView;
         if (str == null && dashboardSettings != null) {
             str = dashboardSettings.displayName;
+        }
+        if (str == null) {
+            Log.w(TAG, "onViewCreated: no user name available from server or settings");
         }
         textView.setText(str);
         PasswordTextWatcher textWatcher = new PasswordTextWatcher(this);
